Account status reasons are plain text, and every caller checks them by hand. Callers pull the text out and compare it against enum values, sometimes case-sensitively and sometimes not, often in long chains of alternatives. They also build reasons with a constructor followed by a setter. Checking whether a list of reasons holds a given one also lives outside the class.

The reason object itself should answer these questions:
- whether it carries a given text, exactly or ignoring case
- whether it carries any of several texts
- whether a collection of reasons holds a given text

It should also be creatable from its text in one step. A missing text should match nothing, just as it does for equality. The XML form must stay the same.

Today the class holds a version, an identifier that is kept out of XML, and a free-text `statusReason`. Apart from accessors, its only behaviour is `equals` and `hashCode`. Both rest on the reason text alone, and a null text makes an instance equal only to itself. Nothing else about the reason can be asked of the object.

The rest of the program works around that. The eligibility code compares `getStatusReason()` against enum values, using `equals` in some branches and `equalsIgnoreCase` in others. In one place it chains four `equalsIgnoreCase` calls joined with `||`. Reasons are built by calling the no-argument constructor and then `setStatusReason`, and that pair recurs in several utilities. A static `containsAccountStatusReason(list, reason)` exists in a separate utility class. The knowledge of how a reason matches a text is spread thin, and each caller picks its own case rule and its own null handling.

I want the class to own that matching. The core is a pair of instance methods, `hasReason` for an exact match and `hasReasonIgnoreCase` for a match ignoring case. On top of them sits `hasAnyReasonIgnoreCase` taking varargs, which replaces the `||` chains. For lists there are two static methods, `containsReason` and `containsReasonIgnoreCase`, over a `Collection<? extends AccountStatusReasonTO>`, so any list or set of reasons can be passed. Finally a static factory, `withReason`, creates an instance from its text in one call.

A constructor taking the reason text might seem the obvious shape for creation. The class already has a constructor taking a single `String`, and that string is the version, so a reason-only constructor cannot exist beside it. A two-argument constructor would force callers to pass the version, which today they never do; they rely on the no-argument constructor setting the string "null". A named static factory avoids the clash. It also says what its argument is, and it simply calls the no-argument constructor and then `setStatusReason`. An object built this way is therefore identical to one built the old way, including the default version.

The null rule follows what `equals` already does. `equals` returns false whenever `this.statusReason` is null and the other side is a different object, even if that object's text is also null. So `hasReason` returns true only when the text is non-null and equals the argument. A reason with no text thus matches nothing, not even a null argument. `hasReasonIgnoreCase` follows the same shape. `String.equalsIgnoreCase` already returns false for a null argument, so a null query never matches either.

For the varargs method, a null array returns false rather than throwing, and an empty array also returns false because the loop finds nothing. The collection methods treat a null collection as empty and skip null elements, since a list of reasons assembled from several sources may hold gaps. Both collection methods share one private helper that takes an `ignoreCase` flag, so the loop exists once.

An example makes the difference concrete. Take a reason whose text is "Overage". A caller asking for "OVERAGE" today must know to write `"OVERAGE".equalsIgnoreCase(reason.getStatusReason())`; writing `equals` gives false silently. With the new methods, `hasReason("OVERAGE")` is false and `hasReasonIgnoreCase("OVERAGE")` is true, and the choice is visible in the method name. `hasAnyReasonIgnoreCase("NONCITIZEN", "overage")` is true because the second entry matches.

For a reason whose text was never set, `hasReason(null)` is false and `hasReasonIgnoreCase("OVERAGE")` is false. `equals` gives the same answer for a null-text instance against any other instance.

The XML form must not move. JAXB binds public getter and setter pairs and public fields. None of the new methods is a bean property:
- `hasReason` and friends take an argument and do not start with `get` or `is`.
- The factory and the collection methods are static.
- The helper is private.

So the marshalled XML still carries only the reason text, and the no-argument constructor JAXB needs stays untouched. The base class probably inspects getters through the `@IgnoreGetter` annotation. Methods prefixed with `has` should fall outside that, though it is worth confirming against how `AbstractVersionedTO` scans. The serialized form is unaffected too, because no field is added and `serialVersionUID` stays.

Nothing that exists changes behaviour. The getters, setters, constructors, `equals` and `hashCode` keep their bodies. Callers that do `new AccountStatusReasonTO()` followed by `setStatusReason(...)` keep working exactly as before. The existing utility's `containsAccountStatusReason` is left alone; it can later delegate to the new static method, but that belongs to its own file. The new method needs `java.util.Collection` imported. The class comment gets a sentence about matching, and the `equals` comment points readers to the matching methods. Without that pointer, someone wanting to compare against a plain string might build a throwaway instance just to call `equals`.

A test should pin down:
- exact versus case-insensitive matching on a mixed-case text
- that a null-text reason matches neither a null nor a non-null query, in all four matching methods
- that varargs with null or no arguments return false
- that the collection methods tolerate a null collection and null elements while still finding a later match
- that `withReason` produces an object equal to one built by constructor and setter, with the same version

A JAXB round trip on an instance created through the factory would confirm the XML is unchanged.

@@ -1,6 +1,7 @@
 package com.zaldevex.vida.business.to;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -9,6 +10,8 @@
  * Class Name: AccountStatusReasonTO.java
  * Module Name: VIDA
  *  AccountStatusReasonTO represents an instance of an account status reason.
+ *  It also answers whether it, or a collection of reasons, carries a given reason text,
+ *  either exactly or ignoring case.
  */ 
 @XmlRootElement 
 public class AccountStatusReasonTO extends AbstractVersionedTO implements Serializable
@@ -34,6 +37,17 @@
 	{
 		super(version);
 	}
+	
+	/**
+	 * Creates a reason with the default version and the given reason text, the same as calling
+	 * the no-argument constructor followed by setStatusReason.
+	 */
+	public static AccountStatusReasonTO withReason(String statusReason)
+	{
+		AccountStatusReasonTO reasonTO = new AccountStatusReasonTO();
+		reasonTO.setStatusReason(statusReason);
+		return reasonTO;
+	}
 		
 	/**
    Identity property of AccountStatusReasonTO.   
@@ -62,6 +76,24 @@
 	}
 	
 	/**
+	 * Whether the reason text equals the given text exactly. A null reason text matches nothing,
+	 * not even null, in line with equals.
+	 */
+	public boolean hasReason(String reason)
+	{
+		return statusReason != null && statusReason.equals(reason);
+	}
+	
+	/**
+	 * Whether the reason text equals the given text ignoring case. A null reason text matches
+	 * nothing.
+	 */
+	public boolean hasReasonIgnoreCase(String reason)
+	{
+		return statusReason != null && statusReason.equalsIgnoreCase(reason);
+	}
+	
+	/**
    Reason text describing an account's status.   
    */ 
 	public void setStatusReason(String statusReason)
@@ -71,8 +103,29 @@
 	}
 	
 	/**
+	 * Whether the reason text equals any of the given texts ignoring case. Returns false when no
+	 * texts are given or the reason text is null.
+	 */
+	public boolean hasAnyReasonIgnoreCase(String... reasons)
+	{
+		if (reasons == null)
+		{
+			return false;
+		}
+		for (String reason : reasons)
+		{
+			if (hasReasonIgnoreCase(reason))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Equality rests only on the reason text; two instances with different ids but the same text
-	 * are equal.
+	 * are equal. To compare the text with a plain string, use hasReason or hasReasonIgnoreCase
+	 * instead.
 	 */
 	@Override
   public boolean equals(final Object obj)
@@ -86,7 +139,8 @@
       return false;
     }
     // An instance with null reason text equals only itself, even compared with another instance
-    // whose text is also null.
+    // whose text is also null. The reason matching methods follow the same rule: null text
+    // matches nothing.
     if (this.statusReason != null)
     {
       return this.statusReason.equals(((AccountStatusReasonTO)obj).statusReason);
@@ -105,4 +159,44 @@
     }
     return super.hashCode();
   }	
+	
+	/**
+	 * Whether any reason in the collection carries exactly the given text. A null collection,
+	 * null elements and reasons with null text match nothing.
+	 */
+	public static boolean containsReason(Collection<? extends AccountStatusReasonTO> reasons, String reason)
+	{
+		return containsMatchingReason(reasons, reason, false);
+	}
+	
+	/**
+	 * Whether any reason in the collection carries the given text ignoring case. A null
+	 * collection, null elements and reasons with null text match nothing.
+	 */
+	public static boolean containsReasonIgnoreCase(Collection<? extends AccountStatusReasonTO> reasons, String reason)
+	{
+		return containsMatchingReason(reasons, reason, true);
+	}
+	
+	private static boolean containsMatchingReason(Collection<? extends AccountStatusReasonTO> reasons, String reason,
+		boolean ignoreCase)
+	{
+		if (reasons == null)
+		{
+			return false;
+		}
+		for (AccountStatusReasonTO reasonTO : reasons)
+		{
+			if (reasonTO == null)
+			{
+				continue;
+			}
+			boolean matches = ignoreCase ? reasonTO.hasReasonIgnoreCase(reason) : reasonTO.hasReason(reason);
+			if (matches)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
